The crash screen test accepts too little and ties unrelated behaviour together. The error details pass as soon as the top exception's text appears, so a report without its cause or stack trace would go unnoticed. That the screen closes when opened without the crash handler's config is only tried after a full crash and restart, never in an app that has not crashed, and only by the class of the activity on top. Cover the cause and trace, closing the details, a truly fresh main tab after restart, and the bare opening on its own, keeping every present check.

The test today runs one long story: open the main tab, throw on a background task, read the details dialog, restart, and finally open the crash screen with a plain intent. Each stage has a check, but several are weaker than the behaviour they stand for, and the last stage is only reached when all the others succeed.

The details check is the clearest case. The task throws an IllegalStateException with the message boom and no cause, and the assertion asks only for "IllegalStateException: boom". If the dialog's text were just "java.lang.IllegalStateException: boom", the present check would pass, although such a report says nothing about where the crash happened. With the exception built around an IllegalArgumentException saying fuse, the same one-line text still satisfies the first assertion but fails the next one, which wants "Caused by: java.lang.IllegalArgumentException: fuse". A full stack trace satisfies both.

I also want one stack frame pinned down, not only the headings. The exception is created in a lambda of this test class, so a printed trace has a frame with the class name in it. I look for CrashActivityTest.class.getName() and nothing more exact, because the lambda's method name is the compiler's choice and line numbers move whenever the test is touched. I expect the dialog to show an ordinary printed trace, since the header line it is already checked for has that form; that is an inference.

After the dialog is dismissed, the present code goes straight to the restart button through the reference it already holds. Nothing says that the crash screen is still what the user sees at that moment. Settling for a second and asserting that the top activity is the same crash instance closes that gap, and it must sit before the restart, because afterwards the screen is meant to be gone.

The restart check compares classes only. Suppose the old main tab somehow came back to the top: its class is MainTabActivity, so the present line passes. Keeping the first instance in a local and using assertNotSame against the one that settles after the restart tells the two situations apart. The class check stays in front of it, so a wrong screen still fails with the plainer message, and the check for a single activity stays as it is.

For the plain intent, the present line asks only that MainTabActivity is on top within the 5_000 given to settle. Imagine a second main tab opened above the first: the class matches and the test passes, although the screen did more than close. Comparing the instance with the main tab that was there before, and asserting that one activity is left, makes closing mean just that. For the good case, one main tab before and the same one after, both the old line and the new ones hold.

That behaviour also deserves its own test, because it has nothing to do with a crash. Simply moving it out would lose the run in a restarted app, which is a different state and is covered today. So I put the launch and its assertions into a helper that takes the run and the expected main tab, and call it both at the end of the crash story and from a short new test that has only opened the app. If the crash story breaks early, the new test still reports on the bare opening.

Opening the main tab is then needed in two places, so it becomes a small helper too, with the same launcher intent, the same 20_000 and the same class check, returning the activity it found. I considered splitting the crash story further, into one test for the details and one for the restart. Each would need its own crash, and the comment in the test says that the handler takes a few seconds before passing a crash on, so that would cost time for little gain. One crash with sharper checks serves better.

Two static imports are needed, assertNotSame and assertSame, and the helpers declare Exception as the test does, since settle may throw a checked one. The opening comment should mention that the bare intent is tried both after the restart and without a crash. What remains to be confirmed by running the class is that a second start in it gets a clean app; this is probably what AppRun.start() is for. The new test passes no config and ends no process, so it should not depend on which of the two runs first.

@@ -3,11 +3,14 @@
  * top as the only activity. It then checks that the details dialog carries the exception text. The
  * restart button ends the process, which the EndingProcess shadow turns into a thrown
  * AppRun.ProcessEnded, and the app returns to MainTabActivity. A bare intent to CrashActivity,
- * lacking the handler's config, just closes and leaves the main tab on top.
+ * lacking the handler's config, just closes and leaves the main tab on top; that is tried after the
+ * restart and, in a test of its own, in an app that has not crashed.
  */
 package com.galvivo.module.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,10 @@
     @Test
     public void aCrashShowsTheCrashScreenThatRestartsTheApp() throws Exception {
         AppRun run = AppRun.start();
-        run.launch(AppRun.launcherIntent());
-        assertEquals(MainTabActivity.class, run.settle(20_000).getClass());
+        Activity main = openMainTab(run);
 
         AppExecutors.executeAsync(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException("boom", new IllegalArgumentException("fuse"));
         });
         // Bugly's handler takes a few seconds (its upload fails) before it hands the crash on
         Activity top = run.settle(5_000);
@@ -65,17 +67,50 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(details, details.contains("IllegalStateException: boom"));
+        // The message alone does not locate a crash: the cause and the stack frames, one of them in
+        // the task above, have to be there too.
+        assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: fuse"));
+        assertTrue(details, details.contains(CrashActivityTest.class.getName()));
         dialog.dismiss();
+        // Closing the details leads back to the crash screen, which stays open.
+        assertSame(crash, run.settle(1_000));
 
         // The restart ends the process; the configured shadow raises ProcessEnded instead, so the
         // test goes on and can settle the relaunched app.
         assertThrows(AppRun.ProcessEnded.class, () -> crash.findViewById(R.id.btn_restart).performClick());
-        assertEquals(MainTabActivity.class, run.settle(20_000).getClass());
+        Activity restarted = run.settle(20_000);
+        assertEquals(MainTabActivity.class, restarted.getClass());
+        // A new main tab, not the one that went with the crashed process.
+        assertNotSame(main, restarted);
         // Again a single activity: the crash screen is gone after the restart.
         assertEquals(1, run.activities().size());
 
-        // opened without the crash handler's config, the screen has nothing to restart with and closes
+        assertBareCrashScreenCloses(run, restarted);
+    }
+
+    @Test
+    public void theCrashScreenOpenedWithoutACrashCloses() throws Exception {
+        AppRun run = AppRun.start();
+        assertBareCrashScreenCloses(run, openMainTab(run));
+    }
+
+    /** Opens the app from the launcher and returns its main tab. */
+    private static Activity openMainTab(AppRun run) throws Exception {
+        run.launch(AppRun.launcherIntent());
+        Activity main = run.settle(20_000);
+        assertEquals(MainTabActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Opened without the crash handler's config, the screen has nothing to restart with and closes,
+     * leaving the given main tab as the only activity.
+     */
+    private static void assertBareCrashScreenCloses(AppRun run, Activity main) throws Exception {
         run.launch(new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class));
-        assertEquals(MainTabActivity.class, run.settle(5_000).getClass());
+        Activity top = run.settle(5_000);
+        assertEquals(MainTabActivity.class, top.getClass());
+        assertSame(main, top);
+        assertEquals(1, run.activities().size());
     }
 }
